When a playlist cannot be loaded, expanded or built, there is almost nothing to go on. A corrupt or outdated saved playlist file quietly ends as failed. A failed M3U download prints a bare stack trace that names neither the playlist nor the row. Cancelled loads and expansions, and builds that return null, leave no trace at all.

Playlist jobs should report these outcomes through the platform log under one tag. Each message should name the file, playlist and row involved. Behaviour, states and return values must stay as they are.

The class has three kinds of background work: Loader reads and writes a playlist file, and PlaylistExpander assembles a playlist from resource arrays and fetches M3U lists. All of them report their outcome through Job.state. When a file cannot be parsed or a list cannot be read, that state is all a caller learns, and it says nothing about the cause.

Take Loader.load first. A JSONException from the parser or from fromJson is caught, the job finishes as FAILED, and the exception is dropped. fromJson goes to some trouble to turn unknown mode or track-type names into a JSONException with the valueOf message attached, but nobody ever reads that message. Suppose a saved file holds a shuffleMode name that no longer exists. The load fails and the playlist manager probably falls back to the resource playlist, and nothing anywhere says why. I want a warning here that names the file and carries the exception's message. That one line is enough to tell a truncated file from one written by an older enum. The comment above the catch says it ends "as FAILED with no exception", which stays true, and I will extend it to mention the warning.

A cancelled load is also invisible today. The read loop stops, the `if (!isCancelled())` branch is skipped, and playlist and timestamp stay as they were. I turn that branch into an if/else. The cancelled side logs the file name and bytes.size(), which is the number of bytes buffered before the cancel was noticed. The buffer from the last read that saw the cancel is not written, so the count is what was kept, not what was read. The other side keeps its body unchanged and adds a debug line after finish(FileState.DONE) with the track count and the savedTime value just read. The parse, the fromJson call and finish all run in the same order as before.

The expander's add method is the weakest spot. Its catch clause calls e.printStackTrace(), which on Android lands in the log under a generic tag, without the playlist id and without the row whose list failed. The IOException can only come from addEntries, and the loop index i is out of scope in the catch. So I keep a local row, set to i at the top of each iteration, and the warning names playlistId, the row number and files[row], with the exception attached so the trace is kept. row starts at -1. An IOException cannot happen before the first assignment, but I still guard the array access with row >= 0 so the log line itself can never throw inside a catch.

Next to that, each expanded PLAYLIST row gets a debug line with the number of entries it contributed. I compute that as tracks.size() before and after the addEntries call, so addEntries needs no counter of its own. A list that loads but holds no playable lines then shows up as "0 entries" rather than as a row that silently disappeared.

After the loop, add logs one of two summaries. If the loop stopped because of a cancel, it gives the number of rows started (row + 1) against files.length and the tracks collected so far. Otherwise it gives files.length and the running total in tracks. The total is cumulative across chained add calls, because tracks is shared, and that is the number build will copy. finish(FileState.DONE) still follows in both cases, so the state logic does not change.

Job.finish has a quiet rule that is easy to misread from outside: when state is already CANCELLED, a later DONE or FAILED is thrown away. That is right, but a job that looks cancelled although its work completed can be confusing. I add an else branch that logs the dropped outcome at debug level, with the job's simple class name so loads and expansions can be told apart. It only runs when end is not itself CANCELLED, and it never assigns state. Since Job is a static nested class of Playlist, it can use a private static TAG constant declared on Playlist. One tag for all three kinds of work keeps them filterable together.

build returns null when the expansion failed or was cancelled, even if tracks were collected. The caller probably keeps the old playlist, and nothing says that some collected tracks were thrown away. A debug line there gives the state and the number of tracks discarded. playlistId may be null for an expander made with the Context constructor, and string concatenation prints "null", which is acceptable in a log.

addEntries has one small, documented oddity: an entry URL ending in a slash, with no #EXTINF title, falls back to an empty title. The comment already admits this, and the result is a row with no visible name. I add a warning inside that fallback when the derived title is empty, naming the entry and the list URL. The title itself stays empty, since changing it would alter what the rows show.

I use android.util.Log rather than System.out or printStackTrace. It is the platform's logger, the file already depends on android.content, and it lets warnings and debug lines be filtered by level and tag. I leave save alone. It already rethrows a JSONException wrapped in IOException, and its IOExceptions propagate, so the caller has the full cause. Adding a log there would only duplicate what the caller can report.

Nothing observable by callers changes. States, return values, exceptions and the stored JSON are untouched. The JSONException messages are only logged, never rewritten. Every new statement is a log call or a local variable, apart from the extra import and the TAG constant. Log calls do no I/O on the caller's thread that matters here: add already does network work off the main thread, and load already does file I/O.

Two examples. First, an expander for playlist id "reggae" whose third row (row 2) is an M3U URL that times out. Today the job ends FAILED, build returns null, and the only output is an anonymous stack trace. With the change, the log shows "Expansion of reggae failed at row 2 (…that row's URL…)" with the trace attached, and then "Not building reggae: expansion FAILED, N tracks discarded", where N is the number of tracks collected from rows 0 and 1. Second, loading a file whose repeatMode is an unknown name. Today this gives FAILED and silence. With the change it gives FAILED plus "Playlist file <name> is not a valid playlist: …" carrying the valueOf message that fromJson wrapped.

A test should check, with a shadowed or captured log, three things. A failing addEntries on a known row produces one warning naming that row and its file, and the state still becomes FAILED. A cancel before finish leaves CANCELLED and produces the dropped-outcome line. A malformed file still leaves load without an exception and with isFailed() true. It should also confirm that build still returns null in both the failed and the cancelled case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,11 @@
      */
     public enum AdvanceReason {MANUAL, COMPLETED}
 
+    /**
+     * Log tag shared by loading, saving and expanding playlists.
+     */
+    private static final String TAG = "Playlist";
+
     private static final Random random = new Random();
 
     /**
@@ -315,6 +321,10 @@
         void finish(FileState end) {
             if (state != FileState.CANCELLED) {
                 state = end;
+            } else if (end != FileState.CANCELLED) {
+                // The cancel wins, but the dropped outcome explains a job that looks cancelled
+                // although its work ran to the end.
+                Log.d(TAG, getClass().getSimpleName() + " cancelled; outcome " + end + " dropped");
             }
         }
 
@@ -367,7 +377,9 @@
                 while ((count = in.read(buffer)) > 0 && !isCancelled()) {
                     bytes.write(buffer, 0, count);
                 }
-                if (!isCancelled()) {
+                if (isCancelled()) {
+                    Log.d(TAG, "Load of " + filename + " cancelled after " + bytes.size() + " bytes");
+                } else {
                     // The whole file is buffered before parsing, since JSONObject needs the
                     // complete text. A missing savedTime, or any other required field, throws
                     // JSONException.
@@ -375,9 +387,12 @@
                     timestamp = json.getLong("savedTime");
                     playlist = fromJson(json);
                     finish(FileState.DONE);
+                    Log.d(TAG, "Loaded " + filename + ": " + playlist.size() + " tracks, saved at " + timestamp);
                 }
             } catch (JSONException e) {
-                // A malformed file ends as FAILED with no exception, unlike save, which rethrows.
+                // A malformed file ends as FAILED with no exception, unlike save, which rethrows;
+                // the warning names the file and what was wrong with it.
+                Log.w(TAG, "Playlist file " + filename + " is not a valid playlist: " + e.getMessage());
                 finish(FileState.FAILED);
             } finally {
                 // Closed on every path, including cancel and parse failure; an IOException from
@@ -551,24 +566,40 @@
                                      boolean expandPlaylists) {
             // Calls can be chained; each appends to the same track list and returns this for
             // build.
+            int row = -1;
             state = FileState.RUNNING;
             try {
                 // files drives the loop, so the other three arrays must be at least as long.
                 // Otherwise an ArrayIndexOutOfBoundsException escapes, since it is not caught
                 // here.
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    // Remembered for the failure warning, which names the row being read.
+                    row = i;
                     AudioItem.Type type = AudioItem.Type.parse(trackTypes[i]);
                     if (expandPlaylists && type == AudioItem.Type.PLAYLIST) {
                         // The row's title is not used; its entries take titles from the list and
                         // the row's description.
+                        int before = tracks.size();
                         addEntries(files[i], descriptions[i]);
+                        Log.d(TAG, "Row " + i + " of " + playlistId + ": " + (tracks.size() - before)
+                                + " entries from " + files[i]);
                     } else {
                         tracks.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
                 }
+                if (isCancelled()) {
+                    Log.d(TAG, "Expansion of " + playlistId + " cancelled with " + (row + 1) + " of "
+                            + files.length + " rows started, " + tracks.size() + " tracks collected");
+                } else {
+                    Log.d(TAG, "Added " + files.length + " rows to " + playlistId + ", " + tracks.size()
+                            + " tracks in total");
+                }
                 finish(FileState.DONE);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Names the playlist and the row whose list could not be read, so the failure can
+                // be traced to one entry of the arrays.
+                Log.w(TAG, "Expansion of " + playlistId + " failed at row " + row + " ("
+                        + (row >= 0 ? files[row] : null) + ")", e);
                 finish(FileState.FAILED);
             }
             return this;
@@ -604,6 +635,9 @@
                             // Falls back to the text after the last slash, e.g. b.mp3. A URL
                             // ending in a slash gives an empty title.
                             entryTitle = entry.substring(entry.lastIndexOf('/') + 1);
+                            if (entryTitle.length() == 0) {
+                                Log.w(TAG, "Entry " + entry + " in " + url + " has no title");
+                            }
                         }
                         tracks.add(new AudioItem(entry, entryTitle, description, AudioItem.Type.REMOTE));
                         // Reset so an #EXTINF title applies to one entry only.
@@ -618,6 +652,8 @@
         public Playlist build() {
             // A failed or cancelled expansion builds nothing, even if some tracks were collected.
             if (isCancelled() || state == FileState.FAILED) {
+                Log.d(TAG, "Not building " + playlistId + ": expansion " + state + ", " + tracks.size()
+                        + " tracks discarded");
                 return null;
             }
             Playlist playlist = new Playlist();
